The alarm tests set the alarm once per test and stop there. Nothing checks what happens when a user comes back to change it. Nobody verifies four things today:

- Reopening the options shows the saved choices.
- A second programming replaces the first alarm rather than adding a second one.
- New choices overwrite the stored ones.
- The fired alarm uses the new values, not the old ones.

The remaining-time notice is only checked for a few spot values. I want tests that cover changing an existing alarm from the options screen, so regressions there are caught before users wake to the wrong time or colour.

Today the options flow is exercised in `elegirOpcionesYProgramarLaAlarma`, which sets each control by hand, presses `alarma` once and reads the keys back from `valoresAlarma` and `Alarma`. `laAlarmaQuedaALaHoraElegida` reopens the screen three times. The weakness there is the check after the second and third presses, which is only `getNextScheduledAlarm().triggerAtTime`. The second and third choices are both `dentroDe(120)`, so a second stale alarm at the same minute would pass unnoticed. Nothing asserts how many alarms remain in the shadow manager after reprogramming. A stale alarm left by an earlier choice would fire in real use even though every current assertion is green.

Nothing checks that a later visit overwrites the stored values either. `guardarValoresAlarma` writes preferences directly and bypasses the screen. The UI path writes them exactly once per test, starting from the defaults that `File.restablecer` puts back. A bug where the second visit skips writing, or writes only part of the keys, would go undetected. Nothing checks that the screen shows the saved sound, colour, volume, brightness and boxes when it opens again, which is what a user relies on when adjusting one setting.

The purpose is therefore one theme: coming back to the options a second time, as a user changing the alarm does. Every new assertion serves that theme. Some check the stored values, some the single alarm, some the toast shown after each new programming, and some what the lamp receives when the reprogrammed alarm fires.

First, I pull the control manipulation out of the first test into a static helper `ajustarOpciones`. It selects the sound and colour spinners, runs the looper once with `Anfitrion.esperar(() -> true)` exactly as the test does now, then sets both seek bars and both check boxes. Without it, each new test would repeat six casts and the looper comment. The first test keeps the same calls in the same order.

I also pull the readback into `comprobarValoresAlarma`. It compares keys 1 through 7 and `colorA`/`brilloA` with the expected values. The old line `assertTrue(valores.getBoolean("6", false) && valores.getBoolean("7", false))` only works for `true`. The helper uses `assertEquals(vibrar, valores.getBoolean("6", !vibrar))`, with the default set to the opposite of what is expected, so a missing key fails either way. For the first test's values this is the same check as before. It also lets the reprogramming test expect `false` for both boxes.

For `(1, 2, "255,0,0", 5, 40, true, true)` the helper checks the following:
- key 1 is 1, key 2 is 2, key 3 is "255,0,0"
- key 4 is 5, key 5 is 40
- key 6 and key 7 are both true
- `colorA` is "255,0,0" and `brilloA` is 40

That is every assertion the first test makes today. The comment on Rojo at position 2 stays in the test, while the general key legend moves into the helper.

In `laAlarmaQuedaALaHoraElegida` I add `assertEquals(1, alarmas().getScheduledAlarms().size())` after the cancelled picker and after the rotation. After the cancel step, the previous alarm sits about 23 hours and 59 minutes ahead, so a stacked alarm would show as a size of 2.

`reabrirLasOpcionesMuestraLoGuardado` programs with sound 1, colour 4, volume 3, brightness 25 and both boxes checked, then opens the options again. The colour adapter fills in later, which is why `abrirOpciones` already waits for it. The test therefore waits for `getSelectedItemPosition() == 4` and then asserts it explicitly, in case the wait gives up silently. The other controls are read directly. The values stay inside ranges the file already uses: volume up to 5, brightness up to 40, sound position 1.

`reprogramarReemplazaLaAlarmaYLosValores` first programs 60 minutes ahead with the first test's values. It then reprograms 90 minutes ahead with sound 0, colour 4, volume 2, brightness 0 and both boxes off. If the first alarm survived, it would be 30 minutes sooner and would be the likely candidate for the next alarm. So the test checks both the count of one and the exact new trigger. Position 4 stored as "0,255,0" is how the other tests already pair them in `guardarValoresAlarma(30, 4, "0,255,0", true)`. I still mark this as a pairing I rely on rather than something shown in the options code.

`laAlarmaReprogramadaUsaLosValoresNuevos` connects the lamp, programs once with brightness 40 and red, reprograms with brightness 0 and colour 4, and fires through `dispararAlarma`. From the existing tests, 40 reaches the lamp as b50 and 0 as b10. So the old choice would produce "b50\nc255,0,0\nAlarm\n" and the new one must produce "b10\nc0,255,0\nAlarm\n". Vibrate is now off. The connected test waits for a 300 ms vibration, so vibration may be delayed. I therefore sleep 1.5 s, as the `SuenaAlarma` test does, before asserting that the shadow vibrator recorded 0 ms. The service is stopped with `alarma=no` at the end, like the other service tests.

`cadaReprogramacionAvisaElTiempoQueFalta` reopens the options three times with the remaining-time box checked, at 1, 61 and 121 minutes ahead. The first test gives 24 hours for the current minute, and the second gives 23 hours 59 for one minute ago, so the count runs from the current whole minute. The wording rules in `tiempoRestanteEnHorasYMinutos` then give these notices:
- "00 horas y 1 minuto."
- "1 hora y 1 minuto."
- "2 horas y 1 minuto."

Each pass also checks the exact trigger and a single alarm. The earliest choice comes first, so a leftover alarm would probably still be returned as the next one.

`dentroDe` already steps past second 57 and zeroes seconds, so the picked time and the code's notion of now share a minute. Times that cross midnight are already handled, because `dentroDe(120)` is compared to the trigger without an extra day in the existing test. The new tests inherit the same guarantees.

`tiempoRestanteEnHorasYMinutos` tests the wording directly and gains two cases. 61 minutes gives "1 hora y 1 minuto.", the only case mixing the singular hour with the singular minute. 1439 minutes gives "23 horas y 59 minutos.", matching the toast already seen through the UI. Today the arrays stop at 0, 1, 2, 60 and 125, so neither combination is pinned. After the loop it also asserts a single scheduled alarm, since seven calls of `ProgramarYAvisar` on one screen are seven reprogrammings. The final `Calarma` comparison stays as it is.

The class header comment changes to mention the new helper's job and the second visits. No existing assertion is dropped or weakened. The only reshaped one is the boolean check, which becomes stricter. No names that other code uses change, and no new imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the alarm flow: choosing options in OpcionesAlarma, the AlarmManager entry
  * it schedules, RecibeAlarma starting the ActivaAlarma service, and the Alarma and SuenaAlarma
  * screens. Each test starts from the files restored by File.restablecer and a new Lampara. Helpers
- * open the options through the control screen's alarm icon, pick a time in the dialog, fire the
- * scheduled PendingIntent and run the started service by hand, because Robolectric records started
- * services without running them. Assertions read SharedPreferences, shadow alarms, toasts, the
- * media player and the text lampara.recibido returns.
+ * open the options through the control screen's alarm icon, pick a time in the dialog, set the
+ * spinners, bars and check boxes, fire the scheduled PendingIntent and run the started service by
+ * hand, because Robolectric records started services without running them. Several tests come back
+ * to the options a second time, as a user changing the alarm does. Assertions read
+ * SharedPreferences, shadow alarms, toasts, the media player and the text lampara.recibido returns.
  */
 package com.selronix.ilumialamp;
 
@@ -97,6 +98,20 @@
                 .putString("3", color).putInt("4", 2).putBoolean("6", vibrar).commit();
     }
 
+    /** Elige en las opciones el sonido, el color, el volumen, el brillo y las dos casillas. */
+    private static void ajustarOpciones(OpcionesAlarma opciones, int sonido, int color, int volumen,
+            int brillo, boolean vibrar, boolean restante) {
+        ((Spinner) opciones.findViewById(R.id.sonidoAlarma)).setSelection(sonido);
+        ((Spinner) opciones.findViewById(R.id.listaColores)).setSelection(color);
+        // Runs the looper once so the spinner selections are delivered before the other controls
+        // change.
+        Anfitrion.esperar(() -> true);
+        ((SeekBar) opciones.findViewById(R.id.volumen)).setProgress(volumen);
+        ((SeekBar) opciones.findViewById(R.id.brillo)).setProgress(brillo);
+        ((CheckBox) opciones.findViewById(R.id.vibrar)).setChecked(vibrar);
+        ((CheckBox) opciones.findViewById(R.id.trestante)).setChecked(restante);
+    }
+
     /** La hora actual, sin segundos, más los minutos dados; lejos del cambio de minuto. */
     private static Calendar dentroDe(int minutos) throws InterruptedException {
         // At second 57 or later it sleeps 4 s to get past the minute change, so the picked time
@@ -151,6 +166,27 @@
         return ReflectionHelpers.getField(pantalla, "mMediaPlayer");
     }
 
+    /** Compara lo guardado en valoresAlarma y en Alarma con lo elegido en las opciones. */
+    private void comprobarValoresAlarma(int sonido, int posColor, String color, int volumen, int brillo,
+            boolean vibrar, boolean restante) {
+        // Expected keys: 1 sound position, 2 color position, 3 color, 4 volume, 5 brightness, 6
+        // vibrate and 7 time remaining.
+        SharedPreferences valores = app.getSharedPreferences("valoresAlarma", 0);
+        assertEquals(sonido, valores.getInt("1", -1));
+        assertEquals(posColor, valores.getInt("2", -1));
+        assertEquals(color, valores.getString("3", null));
+        assertEquals(volumen, valores.getInt("4", -1));
+        assertEquals(brillo, valores.getInt("5", -1));
+        // The default is the opposite of the expected value, so a missing key fails as well.
+        assertEquals(vibrar, valores.getBoolean("6", !vibrar));
+        assertEquals(restante, valores.getBoolean("7", !restante));
+        // The chosen color and brightness are also copied to the Alarma preferences as colorA and
+        // brilloA.
+        SharedPreferences alarma = app.getSharedPreferences("Alarma", 0);
+        assertEquals(color, alarma.getString("colorA", null));
+        assertEquals(brillo, alarma.getInt("brilloA", -1));
+    }
+
     @Test
     public void elegirOpcionesYProgramarLaAlarma() throws Exception {
         OpcionesAlarma opciones = abrirOpciones();
@@ -159,31 +195,11 @@
         // hh:mm a is the 12-hour format with an AM/PM marker, e.g. 02:05 PM.
         assertEquals(new SimpleDateFormat("hh:mm a").format(ahora.getTime()),
                 ((TextView) opciones.findViewById(R.id.hora)).getText().toString());
-        ((Spinner) opciones.findViewById(R.id.sonidoAlarma)).setSelection(1);
-        ((Spinner) opciones.findViewById(R.id.listaColores)).setSelection(2);
-        // Runs the looper once so the spinner selections are delivered before the other controls
-        // change.
-        Anfitrion.esperar(() -> true);
-        ((SeekBar) opciones.findViewById(R.id.volumen)).setProgress(5);
-        ((SeekBar) opciones.findViewById(R.id.brillo)).setProgress(40);
-        ((CheckBox) opciones.findViewById(R.id.vibrar)).setChecked(true);
-        ((CheckBox) opciones.findViewById(R.id.trestante)).setChecked(true);
-        opciones.findViewById(R.id.alarma).performClick();
-
-        // Expected keys: 1 sound position, 2 color position, 3 color, 4 volume, 5 brightness, 6
-        // vibrate and 7 time remaining. Position 2 is Rojo in the default list, stored as 255,0,0.
-        SharedPreferences valores = app.getSharedPreferences("valoresAlarma", 0);
-        assertEquals(1, valores.getInt("1", -1));
-        assertEquals(2, valores.getInt("2", -1));
-        assertEquals("255,0,0", valores.getString("3", null));
-        assertEquals(5, valores.getInt("4", -1));
-        assertEquals(40, valores.getInt("5", -1));
-        assertTrue(valores.getBoolean("6", false) && valores.getBoolean("7", false));
-        // The chosen color and brightness are also copied to the Alarma preferences as colorA and
-        // brilloA.
-        SharedPreferences alarma = app.getSharedPreferences("Alarma", 0);
-        assertEquals("255,0,0", alarma.getString("colorA", null));
-        assertEquals(40, alarma.getInt("brilloA", -1));
+        ajustarOpciones(opciones, 1, 2, 5, 40, true, true);
+        opciones.findViewById(R.id.alarma).performClick();
+
+        // Position 2 is Rojo in the default list, stored as 255,0,0.
+        comprobarValoresAlarma(1, 2, "255,0,0", 5, 40, true, true);
         assertEquals(1, alarmas().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm programada = alarmas().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, programada.type);
@@ -217,6 +233,9 @@
         clic(R.id.cancelar);
         opciones.findViewById(R.id.alarma).performClick();
         assertEquals(hora.getTimeInMillis(), alarmas().getNextScheduledAlarm().triggerAtTime);
+        // The earlier alarm, 23 hours and 59 minutes ahead, is replaced rather than kept beside
+        // this one.
+        assertEquals(1, alarmas().getScheduledAlarms().size());
 
         // La hora elegida sigue tras rotar la pantalla
         hora = dentroDe(120);
@@ -226,6 +245,52 @@
         controladorOpciones.recreate();
         controladorOpciones.get().findViewById(R.id.alarma).performClick();
         assertEquals(hora.getTimeInMillis(), alarmas().getNextScheduledAlarm().triggerAtTime);
+        // Two choices in the same minute would pass the check above; the count tells them apart.
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reabrirLasOpcionesMuestraLoGuardado() throws Exception {
+        OpcionesAlarma opciones = abrirOpciones();
+        elegirHora(opciones, dentroDe(60));
+        ajustarOpciones(opciones, 1, 4, 3, 25, true, true);
+        opciones.findViewById(R.id.alarma).performClick();
+        assertTrue(opciones.isFinishing());
+
+        // A second visit is expected to start from the choices just saved, not from the defaults.
+        opciones = abrirOpciones();
+        Spinner colores = (Spinner) opciones.findViewById(R.id.listaColores);
+        // The color list fills in later, so the selection is awaited and then asserted.
+        Anfitrion.esperar(() -> colores.getSelectedItemPosition() == 4);
+        assertEquals(4, colores.getSelectedItemPosition());
+        assertEquals(1, ((Spinner) opciones.findViewById(R.id.sonidoAlarma)).getSelectedItemPosition());
+        assertEquals(3, ((SeekBar) opciones.findViewById(R.id.volumen)).getProgress());
+        assertEquals(25, ((SeekBar) opciones.findViewById(R.id.brillo)).getProgress());
+        assertTrue(((CheckBox) opciones.findViewById(R.id.vibrar)).isChecked());
+        assertTrue(((CheckBox) opciones.findViewById(R.id.trestante)).isChecked());
+    }
+
+    @Test
+    public void reprogramarReemplazaLaAlarmaYLosValores() throws Exception {
+        OpcionesAlarma opciones = abrirOpciones();
+        elegirHora(opciones, dentroDe(60));
+        ajustarOpciones(opciones, 1, 2, 5, 40, true, true);
+        opciones.findViewById(R.id.alarma).performClick();
+
+        // The second visit changes every option and picks a later time; 90 minutes ahead is
+        // scheduled without an extra day.
+        Calendar hora = dentroDe(90);
+        opciones = abrirOpciones();
+        elegirHora(opciones, hora);
+        ajustarOpciones(opciones, 0, 4, 2, 0, false, false);
+        opciones.findViewById(R.id.alarma).performClick();
+
+        // Only the new alarm is left: the earlier one, 30 minutes sooner, would otherwise still
+        // be waiting to fire.
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        assertEquals(hora.getTimeInMillis(), alarmas().getNextScheduledAlarm().triggerAtTime);
+        // Position 4 is the color the other tests store as 0,255,0.
+        comprobarValoresAlarma(0, 4, "0,255,0", 2, 0, false, false);
     }
 
     @Test
@@ -282,6 +347,28 @@
         // With no saved lamp the service still plays, and the connection flag stays false.
         Anfitrion.esperar(() -> sonido(servicio.get()).isPlaying());
         assertFalse(Conexion.isConnected());
+        servicio.withIntent(new Intent(app, ActivaAlarma.class).putExtra("alarma", "no")).startCommand(0, 2);
+    }
+
+    @Test
+    public void laAlarmaReprogramadaUsaLosValoresNuevos() throws Exception {
+        lampara.controlConectado();
+        OpcionesAlarma opciones = abrirOpciones();
+        ajustarOpciones(opciones, 1, 2, 5, 40, true, true);
+        opciones.findViewById(R.id.alarma).performClick();
+        opciones = abrirOpciones();
+        ajustarOpciones(opciones, 0, 4, 2, 0, false, true);
+        opciones.findViewById(R.id.alarma).performClick();
+        dispararAlarma();
+        // A stored brightness of 0 is sent as b10 and position 4 as 0,255,0; nothing of the first
+        // choice (b50 and 255,0,0) reaches the lamp.
+        assertEquals("b10\nc0,255,0\nAlarm\n", lampara.recibido());
+        assertTrue(sonido(servicio.get()).isPlaying());
+        // Vibrate is now off: after the same pause the SuenaAlarma test uses, no vibration has
+        // been requested.
+        Vibrator vibrador = (Vibrator) app.getSystemService(Vibrator.class);
+        Thread.sleep(1500);
+        assertEquals(0, shadowOf(vibrador).getMilliseconds());
         servicio.withIntent(new Intent(app, ActivaAlarma.class).putExtra("alarma", "no")).startCommand(0, 2);
     }
 
@@ -333,6 +420,24 @@
     }
 
     @Test
+    public void cadaReprogramacionAvisaElTiempoQueFalta() throws Exception {
+        // Each pass reopens the options, so every toast comes from a new programming. The times
+        // grow, so an alarm left from an earlier pass would still be the next one.
+        int[] minutos = {1, 61, 121};
+        String[] mensajes = {"00 horas y 1 minuto.", "1 hora y 1 minuto.", "2 horas y 1 minuto."};
+        for (int x = 0; x < minutos.length; x++) {
+            OpcionesAlarma opciones = abrirOpciones();
+            ((CheckBox) opciones.findViewById(R.id.trestante)).setChecked(true);
+            Calendar hora = dentroDe(minutos[x]);
+            elegirHora(opciones, hora);
+            opciones.findViewById(R.id.alarma).performClick();
+            assertEquals("La alarma sonará en " + mensajes[x], ShadowToast.getTextOfLatestToast());
+            assertEquals(hora.getTimeInMillis(), alarmas().getNextScheduledAlarm().triggerAtTime);
+            assertEquals(1, alarmas().getScheduledAlarms().size());
+        }
+    }
+
+    @Test
     public void truncarHoraDejaElInicioDelMinuto() {
         OpcionesAlarma opciones = Robolectric.buildActivity(OpcionesAlarma.class).setup().get();
         // TruncarHora drops seconds and milliseconds: 1700000012345 is 32.345 s past the minute
@@ -346,11 +451,13 @@
         // The private flag igual is cleared first; the expected texts below hold with it false.
         ReflectionHelpers.setField(opciones, "igual", false);
         long base = 1700000000000L;
-        long[] minutos = {0, 1, 2, 60, 125};
+        long[] minutos = {0, 1, 2, 60, 61, 125, 1439};
         // Expected wording: zero hours is written 00, one hour or one minute takes the singular,
-        // and 125 minutes reads 2 hours and 5 minutes.
+        // 61 minutes reads 1 hour and 1 minute, 125 minutes 2 hours and 5 minutes, and 1439
+        // minutes, one short of a day, 23 hours and 59 minutes.
         String[] mensajes = {"00 horas y 0 minutos.", "00 horas y 1 minuto.", "00 horas y 2 minutos.",
-                "1 hora y 0 minutos.", "2 horas y 5 minutos."};
+                "1 hora y 0 minutos.", "1 hora y 1 minuto.", "2 horas y 5 minutos.",
+                "23 horas y 59 minutos."};
         for (int x = 0; x < minutos.length; x++) {
             opciones.ProgramarYAvisar(base, base + minutos[x] * 60000L, true);
             assertEquals("La alarma sonará en " + mensajes[x], ShadowToast.getTextOfLatestToast());
@@ -358,5 +465,7 @@
         Calendar alarma = ReflectionHelpers.getField(opciones, "Calarma");
         // After the last call the scheduled trigger equals the Calarma field.
         assertEquals(alarma.getTimeInMillis(), alarmas().getNextScheduledAlarm().triggerAtTime);
+        // Every call reprograms the same alarm; they do not pile up one per call.
+        assertEquals(1, alarmas().getScheduledAlarms().size());
     }
 }
